The click URL we attach to an ad is sometimes missing, wrong or out of date. A response with an empty ads list stops the tag text from being searched at all. When the tag is searched, only redirectUrl is recognised, and its JSON escapes end up in the URL. If the request has neither tag nor HTML, the click URL value stays empty even though the response contains one. An enricher that is used again keeps the first ad's URL after a new response is set. Please make the URL match the current ad in all these cases.

The click URL has two sources today. `readClickUrl` looks at the first entry of `ads` in the stored response and takes `redirectUrl`, or `click_url` when the former is null or blank. If that gives nothing, `extractTagValue` runs a regular expression over the tag text for `redirectUrl`. The result goes into `resolvedUrl`, from which both the HTML comment and the `CLICK_URL` value are filled. The order of the sources is sensible, but the handover between them breaks in several places, and they all have the same effect: a URL that is available does not reach the output, or the wrong one does.

The first break is the empty `ads` array. `getJSONObject(0)` throws on it, and the nearest handler is the `runSafely` around the whole of `resolveTag`. The elvis after it returns the tag unchanged, so `extractTagValue` is never reached. The hard casts `as JSONArray?` and `as String?` behave the same way when a value has an unexpected type. A failed read of the response should mean that this source has nothing to offer, not that the whole resolution is over. I therefore put `runSafely` around the response read itself, and use `optJSONObject(0)` and safe casts inside it, so that the tag text gets its turn.

The second break is in the tag text. The response lookup knows two keys and the tag lookup knows one, so a tag that has only `click_url` yields an empty string. The captured text is also used raw. The response has been through a JSON parser, so its values arrive decoded, whereas the regular expression returns whatever characters stand between the quotes. A slash written as `\/` therefore stays that way in the comment and in `CLICK_URL`. I want both sources to use one ordered list of keys and to produce the same form of URL.

Take a response whose `ads` is `[]` and a tag containing `"redirectUrl":"\/offer\/7?x=1\u0026y=2"`. Under the present lines the array access throws, the tag comes back without any comment, and `resolvedUrl` remains empty. If no response is set at all, the tag is searched, but the comment then carries `\/offer\/7?x=1\u0026y=2` with the backslashes in it. Under the new lines both situations give `/offer/7?x=1&y=2`, in the comment and as the `CLICK_URL` value.

For the decoding I consider wrapping the captured text in a small JSON array and letting the JSON library parse it. A tag is HTML and script rather than pure JSON, however, and a lenient parser may drop the backslash from an escape it does not know, such as `\x26`, which would damage the text. I decode only `\/` and `\u` followed by four hex digits, the usual escapes that a JSON encoder puts into a URL. Everything else stays exactly as captured, so a URL without these escapes comes out as it does now.

The third break is the `CLICK_URL` entry, which returns the field as it stands. The field is only filled while a non-blank tag is being processed, because `takeIf` skips a null or blank one. A request with neither tag nor HTML therefore reports an empty click URL even when the response has a good one. I move the resolution into `resolveUrl`, which both the comment and the `CLICK_URL` entry call. For the latter the tag argument defaults to an empty string, so only the response can add something at that point; any text worth searching has probably been searched already, though the order in which the entries are evaluated still has to be checked.

The fourth break is reuse. `setResponse` stores the new response but leaves `resolvedUrl` alone, and a non-blank URL is never resolved again. The Applovin rewarded ad class keeps one enricher in a final field and passes the request's response to `setResponse`, so a second load on the same instance would hit this. If the first response gives `/a` and the second gives `/b`, the present lines report `/a` for both ads, while the new lines report `/a` and then `/b`. Clearing the field in `setResponse` is enough, and the header comment has to say that the URL is kept until the next call.

Clearing has one consequence for callers. If `setResponse` is called while an earlier enrichment is still waiting to run, that enrichment picks up the new response. I accept this, because the response field is already shared in the same way before a URL is resolved. Without any call to `setResponse`, a URL once found is still kept across requests, as it is now.

It is tempting to go further and walk through all entries of `ads` until one has a URL. I decide against that. The tag most likely belongs to the first ad, and borrowing a click target from another ad would be worse than having none. The first ad remains the only one consulted, and the tag text remains the second source.

One visible difference follows from the first fix. When the response has an empty `ads` array and the tag contains no URL either, the tag now gets the comment with an empty URL after `sdkclickurl:`. That is what already happens when no response is set and nothing is found, so the cases become consistent. The comment format itself does not change, since something downstream probably reads it.

Tests should pin down the empty array with a URL in the tag, a tag with only `click_url`, and a tag with a blank `redirectUrl` next to a filled `click_url`. They should also cover both escapes, and a `\x26` that must survive untouched. Two further cases matter: a request without tag and HTML whose response has a URL, and two consecutive responses on one instance. A response URL winning over a different one in the tag is worth a test as well, because that precedence must not move.

@@ -1,10 +1,10 @@
 /*
  * Enriches an ad request's tag and HTML by appending the resolved click URL as an HTML comment,
- * and supplies that URL as the CLICK_URL value. The URL is resolved once and kept in resolvedUrl.
+ * and supplies that URL as the CLICK_URL value. It is resolved once per response, in resolvedUrl.
  * The first source is the first ad in the response passed to setResponse, taking redirectUrl, else
- * click_url. The second is a redirectUrl entry in the tag text itself. When replaceFilePrefix is
+ * click_url. The second is the same two keys in the tag text itself. When replaceFilePrefix is
  * set, the tag and HTML first pass through HtmlFileUrlEnricher, and setResponse must come before
- * enrichment to be used, as a non-blank URL is kept.
+ * enrichment to be used, as a non-blank URL is kept until the next setResponse call.
  */
 package p.haeg.adapter
 
@@ -20,52 +20,60 @@
 ) : DataEnricher(dispatcher), DataEnricher2 {
 
     private var resolvedUrl: String = ""
-    private val redirectUrlKey = "redirectUrl"
+
+    // In order of preference, for the response and the tag text alike.
+    private val clickUrlKeys = listOf("redirectUrl", "click_url")
 
     private var lastResponse: JSONObject? = null
 
-    private fun readClickUrl(): String {
-        lastResponse?.let { jsonObject ->
-            (jsonObject.getValueByKey("ads") as JSONArray?)?.getJSONObject(0)?.let { adObject ->
-                val redirectUrl = adObject.getValueByKey(redirectUrlKey) as String?
-                val clickUrl = if (redirectUrl == null || redirectUrl.isBlank()) {
-                    adObject.getValueByKey("click_url") as String?
-                } else {
-                    redirectUrl
-                }
-                clickUrl?.let {
-                    return it
-                }
-            }
+    // An unreadable response counts as one without a URL, so that the tag text is still searched.
+    private fun readClickUrl(): String = AdJsonUtils.runSafely {
+        val ads = lastResponse?.getValueByKey("ads") as? JSONArray
+        ads?.optJSONObject(0)?.let { adObject ->
+            clickUrlKeys
+                .mapNotNull { key -> adObject.getValueByKey(key) as? String }
+                .firstOrNull { it.isNotBlank() }
         }
-        return ""
-    }
+    } ?: ""
 
     /**
-     * Takes the first redirectUrl value from the raw tag, without the key prefix or the
-     * surrounding quotes.
+     * Takes the click URL from the raw tag, trying clickUrlKeys in order, without the key prefix
+     * or the surrounding quotes and with its JSON escapes decoded.
      */
-    private fun extractTagValue(tag: String): String = Regex(
-        "\"${redirectUrlKey}\"\\s*:\\s*\"(.*?)\"",
-    ).find(tag)?.groupValues?.get(1) ?: ""
+    private fun extractTagValue(tag: String): String = clickUrlKeys
+        .mapNotNull { key ->
+            Regex("\"$key\"\\s*:\\s*\"(.*?)\"").find(tag)?.groupValues?.get(1)
+        }
+        .firstOrNull { it.isNotBlank() }
+        ?.let { unescapeUrl(it) }
+        ?: ""
+
+    // Decodes only the escapes that JSON encoders put into URLs: \/ and \u with four hex digits.
+    private fun unescapeUrl(url: String): String =
+        Regex("\\\\(?:/|u([0-9a-fA-F]{4}))").replace(url) { match ->
+            match.groupValues[1].toIntOrNull(16)?.toChar()?.toString() ?: "/"
+        }
+
+    // Resolves the click URL on first use. The response comes before the tag text.
+    private fun resolveUrl(tag: String = ""): String {
+        if (resolvedUrl.isBlank()) {
+            resolvedUrl = readClickUrl().ifBlank { extractTagValue(tag) }
+        }
+        return resolvedUrl
+    }
 
     // Appends the resolved click URL to the tag as an HTML comment.
     private fun resolveTag(tag: String?) = AdJsonUtils.runSafely {
         // A null or blank tag yields null, and the elvis below then returns the tag unchanged.
         tag?.takeIf { it.isNotBlank() }?.let { nonNullTag ->
-            if (resolvedUrl.isBlank()) {
-                resolvedUrl = readClickUrl()
-                if (resolvedUrl.isBlank()) {
-                    resolvedUrl = extractTagValue(nonNullTag)
-                }
-            }
-
-            "$nonNullTag <!-- sdkclickurl:${resolvedUrl} -->"
+            "$nonNullTag <!-- sdkclickurl:${resolveUrl(nonNullTag)} -->"
         }
     } ?: tag
 
     fun setResponse(response: JSONObject?) {
         lastResponse = response
+        // A URL kept from an earlier response belongs to another ad.
+        resolvedUrl = ""
     }
 
     fun isReplacingFilePrefix() = replaceFilePrefix
@@ -97,7 +105,7 @@
                     }
                 )
             },
-            EnrichmentKey.CLICK_URL to { resolvedUrl },
+            EnrichmentKey.CLICK_URL to { resolveUrl() },
         )
     }
 }
